Entries are meant to be separate per kind and id, but a negative id breaks this. Kind 3 and kind 9 with id -5 resolve to the same entry, and that entry no longer carries either kind. For kinds 17 and 20, which are keyed by an id and a y, a negative id also wipes out y, so every y shares one entry.

Pending values and expiries can then land on the wrong entry. Negative ids should keep their kind and their y in every lookup, and keys for ordinary non-negative values must stay as they are.

The table key is meant to hold the kind in its top 8 bits and the id in the lower 56. The lookup builds it by shifting the kind up 56 places and ORing in a long id. Most callers supply an int, though, and Java sign-extends a negative int when it widens to long. All the high bits come in set, and the OR writes them straight over the kind byte. The comment beside the lookup even says so, but nothing acts on it.

A concrete case is getOrCreate(9, -5). The id widens to 0xFFFFFFFFFFFFFFFB, and ORing that with 0x0900000000000000 gives 0xFFFFFFFFFFFFFFFB again. Kind 3 with the same id gives exactly the same key. The first call builds an entry and the second finds it, leaving created false although nothing of its kind was ever made. The top byte is 255, so whatever reads the kind back probably sees a number that matches no defined kind.

The paired kinds have a second form of the same fault. Kinds 17 and 20 put y at bit 32 and above and the id in the low half. With y 3 and id -2, the sign extension covers the y bits before the kind is even considered, so the value passed down is 0xFFFFFFFFFFFFFFFE. With y 4 it is the same value. Trimming the id only in the shared lookup would save the kind here but not y, because y is already lost by the time the lookup sees the number. So two masks are needed, at two levels.

For the kind, I cut the id to its low 56 bits at the top of getOrCreate, before the key is formed. That is the width the key layout reserves for an id, so nothing a reader can get back is thrown away. Kind 9 with id -5 becomes 0x09FFFFFFFFFFFFFB and kind 3 becomes 0x03FFFFFFFFFFFFFB. The id part is the same 56 bits as before, and its low 32 bits still narrow to -5, so code that reads the id as an int gets the value it was given.

For the pair, a small helper does the packing and masks the id to 32 bits before combining it with y. Three touch methods and three setters repeat the same expression today, and they have to agree exactly, or a touch would extend the expiry of one entry while the setter flags another. One shared helper keeps the two sides together. With y 3 and id -2 it returns 0x00000003FFFFFFFE, and under kind 17 the full key is 0x11000003FFFFFFFE. With y 4 the key now differs, as it should.

A negative y is a neighbouring case. Its sign bits also reach the kind byte today, since y is shifted up as a widened long. I leave the helper alone on that point, because the 56-bit cut in getOrCreate removes those bits anyway and keeps the low 24 bits of y. A y of 2^24 or more likewise stops leaking into the kind, but it now shares an entry with the y that has the same low 24 bits. The layout has no room for more, so I note the limit in the helper's comment.

obtainEntry and obtainEntryAlt carry their own copies of the lookup-or-create steps. Fixing only getOrCreate would leave two ways to reach the old key, and a negative id could then yield different entries depending on which method is called. I could repeat the mask in both, but their bodies do exactly what getOrCreate does, including resetting and setting created. Having them call getOrCreate puts the rule in one place and keeps their signatures and results for valid ids.

I considered putting the mask in the constructor instead. That is risky, because LinkedNodeWithPosition does its own lookup in entries, then calls new KindEntry(type, key) and stores the node under the entry's key. If its lookup ORs the raw key, as it probably does, a masking constructor would store a negative key where that lookup never finds it, and each call would build another entry. So the constructor keeps packing what it receives, and I state the expectation in its comment. Whether that class ever passes a negative key still has to be checked, since its entries would then sit apart from the ones made here.

For non-negative input that fits its field nothing moves. Kind 9 with id 5 still gives 0x0900000000000005, because the 56-bit mask leaves a non-negative int untouched. Kind 17 with y 3 and id 7 still gives 0x1100000300000007, because the 32-bit mask also changes nothing there. Only lookups whose id or y spilled out of its field see a different key.

A test should pin the separation directly. Looking up kinds 3 and 9 with id -5 in a cleared table should give two different entries, with created true both times, and each should report its own kind. A repeat lookup should return the same entry with created false, through any of the three lookup methods. For kind 17, id -2 with y 3 and y 4 should give two entries, and the setter and the touch method should reach the same one for a given pair. A few non-negative keys compared with their present values would guard the ordinary path.

@@ -107,9 +107,11 @@
 	static KindEntry getOrCreate(int kind, long id) {
 		// Reset before the lookup, so a lookup that finds an existing entry leaves it false.
 		created = false;
+		// A negative int id widens with all its high bits set. Cutting the id to its low 56 bits,
+		// the part getId reads back, keeps those bits out of the kind byte.
+		id &= 72057594037927935L;
 		// The lookup key puts the kind in the top byte and ORs in the id, so kind 9 and id 5 give
-		// 0x0900000000000005. A negative int id widens with all its high bits set, so the OR also
-		// covers the kind byte.
+		// 0x0900000000000005, and kind 9 and id -5 give 0x09FFFFFFFFFFFFFB.
 		KindEntry entry = (KindEntry) entries.takeByKey((long) kind << 56 | id);
 		if (entry == null) {
 			// This method adds a new entry only to the table. It reaches scheduledNodes or
@@ -129,15 +131,8 @@
 	}
 
 	static KindEntry obtainEntry(int kind, long id) {
-		created = false;
-		// Runs the same lookup-or-create steps as getOrCreate, including setting created.
-		KindEntry entry = (KindEntry) entries.takeByKey((long) kind << 56 | id);
-		if (entry == null) {
-			entry = new KindEntry(kind, id);
-			entries.putNode(entry, entry.key * -1335069911031386367L);
-			created = true;
-		}
-		return entry;
+		// Uses getOrCreate, so the key is built in one place; created is set there as well.
+		return KindEntry.getOrCreate(kind, id);
 	}
 
 	static void setKind9Position(int id, int x, int y) {
@@ -358,22 +353,32 @@
 		entry.scheduleExpiry(1691371011);
 	}
 
+	/**
+	 * Packs an id and a y into one long id for getOrCreate, with y in bit 32 and above and id in
+	 * the low 32 bits.
+	 */
+	static long packId(int id, int y) {
+		// The mask drops the sign extension of a negative id, which would otherwise cover y. For
+		// example, y 3 and id 7 give 0x0000000300000007, and y 3 and id -2 give
+		// 0x00000003FFFFFFFE. getOrCreate keeps only the low 24 bits of y, so values of y that
+		// differ only above them share an entry.
+		return (long) y << 32 | (long) id & 4294967295L;
+	}
+
 	public static void touchKind17(int id, int y) {
-		// The id packs y into bit 32 and above and id into the low 32 bits. For example, y 3 and
-		// id 7 give 0x0000000300000007. A negative id sign-extends over the y bits, and y must
-		// stay below 2^24 to keep out of the kind bits.
-		KindEntry entry = KindEntry.getOrCreate(17, (long) y << 32 | (long) id);
+		// Both numbers are part of the key, so each pair of id and y has its own entry.
+		KindEntry entry = KindEntry.getOrCreate(17, packId(id, y));
 		entry.scheduleExpiry(1587699708);
 	}
 
 	public static void touchKind20(int id, int y) {
 		// Packs y and id into the id in the same way as touchKind17.
-		KindEntry entry = KindEntry.getOrCreate(20, (long) y << 32 | (long) id);
+		KindEntry entry = KindEntry.getOrCreate(20, packId(id, y));
 		entry.scheduleExpiry(1871628728);
 	}
 
 	public static void touchKind20B(int id, int y) {
-		KindEntry entry = KindEntry.getOrCreate(20, (long) y << 32 | (long) id);
+		KindEntry entry = KindEntry.getOrCreate(20, packId(id, y));
 		entry.scheduleExpiry(1554387529);
 	}
 
@@ -425,7 +430,9 @@
 
 	// The key holds the kind in its top 8 bits and the id in the lower 56.
 	KindEntry(int kind, long id) {
-		// Before the multiplication, kind 4 and id 12 pack to 0x040000000000000C.
+		// Before the multiplication, kind 4 and id 12 pack to 0x040000000000000C. The id is ORed
+		// in as passed, so it must already fit the lower 56 bits; getOrCreate cuts it to that
+		// width first.
 		this.key = (long) kind << 56 | id;
 		// The packed value is kept multiplied by this constant, and getKind and getId multiply by
 		// their own constant before they read bits.
@@ -460,15 +467,8 @@
 	}
 
 	static KindEntry obtainEntryAlt(int kind, long id) {
-		created = false;
-		KindEntry entry = (KindEntry) entries.takeByKey((long) kind << 56 | id);
-		// Runs the same lookup-or-create steps as getOrCreate.
-		if (entry == null) {
-			entry = new KindEntry(kind, id);
-			entries.putNode(entry, entry.key * -1335069911031386367L);
-			created = true;
-		}
-		return entry;
+		// Uses getOrCreate in the same way as obtainEntry.
+		return KindEntry.getOrCreate(kind, id);
 	}
 
 	static KindEntry takeExpired() {
@@ -659,14 +659,14 @@
 	static void setKind17Position(int id, int y, int x, int z) {
 		// The y argument goes into the key as in touchKind17, x goes to xPos and z goes to yPos;
 		// zPos is not written.
-		KindEntry entry = KindEntry.getOrCreate(17, (long) y << 32 | (long) id);
+		KindEntry entry = KindEntry.getOrCreate(17, packId(id, y));
 		entry.markDirty();
 		entry.xPos = x * 704441463;
 		entry.yPos = z * -833062867;
 	}
 
 	static void setKind17PositionB(int id, int y, int x, int z) {
-		KindEntry entry = KindEntry.getOrCreate(17, (long) y << 32 | (long) id);
+		KindEntry entry = KindEntry.getOrCreate(17, packId(id, y));
 		entry.markDirty();
 		entry.xPos = x * 704441463;
 		entry.yPos = z * -833062867;
@@ -674,7 +674,7 @@
 
 	static void setKind20Position(int id, int y, int x, int z) {
 		// Uses the same argument layout as setKind17Position but under kind 20.
-		KindEntry entry = KindEntry.getOrCreate(20, (long) y << 32 | (long) id);
+		KindEntry entry = KindEntry.getOrCreate(20, packId(id, y));
 		entry.markDirty();
 		entry.xPos = x * 704441463;
 		entry.yPos = z * -833062867;
